The live detail tests only check that an empty comment brings the "请输入文字" toast. They never confirm that nothing is stored or counted, and they never try an empty reply from a row's reply button. An empty reply that reached the server would go unnoticed.

In the counters test, `send("")` goes through the comment button's dialog and is followed only by a check of the latest toast. The comment above it promises two more things: nothing is stored, and the counter doesn't move. Neither is asserted. If the send handler showed the toast and then posted the comment anyway, the test would still pass. The reply path has no empty-text case at all. `send` says the reply button opens the same dialog, with `et_input_message` and `confrim_btn`, so the guard is probably shared. Still, nothing pins down that a reply with empty text is refused rather than saved with a `top_id`.

I want to sharpen the existing case and add a reply case next to it. In the counters test I record the size of the `live_comments` table before the comment button is clicked. After the empty send I assert that the size is the same and that `live_comment_tv` still reads the `comments` string captured just before. For example, if the seed gives three comments and the counter shows "3", both must still be 3 and "3" after `send("")`. The later assertion that the counter goes up by one is untouched.

The new test opens the detail page and waits for "主队加油". It records the table size, taps that row's `comments_tv`, and sends an empty string. It then asserts the same toast and an unchanged table size. I considered checking that no comment with `top_id` 2 exists, but the seeded comments may already include a reply to comment 2. The size check is the safer way to say nothing was written.

Because `click` idles the main looper, a locally refused send has finished by the time the assertions run. The counter's old text is exact, so comparing strings needs no parsing. The `@After` hook already trims rows above id 3, so a failure here leaves nothing behind for other tests. No new imports are needed: `assertEquals`, `ShadowToast`, `row` and `send` are already in the file.

@@ -146,12 +146,15 @@
         assertEquals("省运会篮球决赛 直播", text(detail, R.id.live_desc_tv));
         HomeScreens.await("visit counted", () -> text(detail, R.id.live_hot_tv).equals(String.valueOf(visits)));
         String comments = text(detail, R.id.live_comment_tv);
+        int stored = server().store.table("live_comments").size();
 
         click(detail.findViewById(R.id.live_comment_btn));
         // An empty comment is refused with a toast, so nothing is stored and the counter doesn't
         // move.
         send("");
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server().store.table("live_comments").size());
+        assertEquals(comments, text(detail, R.id.live_comment_tv));
         send("最后一节太燃了");
         HomeScreens.await("comment listed", () -> texts(detail.findViewById(R.id.list_vp)).contains("最后一节太燃了"));
         JSONObject saved = server().store.find("live_comments", "content", "最后一节太燃了");
@@ -195,6 +198,20 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        LiveDetailActivity detail = openDetail();
+        View tab = detail.findViewById(R.id.list_vp);
+        HomeScreens.await("comments shown", () -> texts(tab).contains("主队加油"));
+        int stored = server().store.table("live_comments").size();
+
+        click(row(tab, "主队加油").findViewById(R.id.comments_tv));
+        // The reply dialog refuses empty text as the comment dialog does, and stores no reply.
+        send("");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server().store.table("live_comments").size());
+    }
+
+    @Test
     public void replayTabSwitchesTheStream() throws Exception {
         LiveDetailActivity detail = openDetail();
         ((ViewPager) detail.findViewById(R.id.list_vp)).setCurrentItem(1);
